The map tests only ever check one direction of each change. Hiding a friend is shown to remove his marker, but nothing checks that he comes back once he is unhidden. Zooming out is shown to merge nearby friends into a cluster, but nothing checks that zooming back in splits it, or that the cluster shrinks when one of its friends is hidden. The search filter is shown to narrow the list, but not to empty it on a miss or to restore it when cleared. Add cases for these reverse paths so a stale map state cannot slip through.

The map tests each drive one change forward and stop there. In the first test, Bob is added to the hidden set of user 100001, one sync period passes, and the test asserts that only Carol, Dave and Eve remain. The clustering test zooms out six times, finds exactly one cluster and checks that it lists Bob, Carol and Eve. The search test types "car" and checks that one entry is left. None of them undoes the change. A map that adds markers but never restores them would pass every existing case. So would a cluster that never splits, or a filter that never widens again.

Reversing a change is where this kind of screen tends to go wrong. Any code that diffs the fetched friends against the markers already on the map has to handle both removal and re-addition. Clustering has to be recomputed on every camera change. A filter has to rebuild from the full list, not from what the last filter left behind. I want the tests to pin down each of these reverse paths.

First, the hidden friend coming back. The first test already leaves the map with Bob hidden and three friend markers. I extend it with two steps. Bob leaves the hidden set via hidden.remove((Integer) 2). Another refresh then runs, and Bob must be a friend marker again. The cast matters. The existing code calls hidden.add(2), which tells me the collection holds Integer values. If hidden happens to be a List, a bare remove(2) would pick the index overload. Boxing forces Collection.remove(Object), which works whether hidden is a list or a set.

I assert Bob's return with contains plus a count of four friend markers, not with the full ordered string. The order after re-adding depends on whether the fragment clears and rebuilds its markers or appends new ones, and this test should not fix that detail. While Bob is hidden, I also assert four markers in total, his three friends and the user's own, next to the existing name check. This confirms his marker really left getMarkers and was not just filtered by the name helper.

To wait for that second refresh, I reuse refreshMap. It already clears info_tv, advances the main looper by one getSyncFrequency period, and waits for "4 users visible". After Bob reappears the count is four again, so the helper fits as it is. Clearing the text first matters here for a different reason than in the follow test. Before this refresh the text reads "3 users visible", which would not falsely satisfy the wait. Even so, clearing keeps the helper's contract simple.

Second, the cluster shrinking. I want a case that hides Bob while the map is zoomed out and then checks the cluster. Here the refresh ends with three users, not four, so refreshMap cannot wait for its hard-coded text. I give refreshMap a String parameter for the expected info text. The no-argument version stays as a one-line delegate passing "4 users visible", so the follow test and the new call in the first test read as before. I also rewrite the javadoc, which names "4 users visible" as the text being guarded against. It should now describe the generic case: a refresh waits for the given text, and clearing first stops the wait from passing on whatever the old text was.

The shrink test zooms out six times, hides Bob and refreshes until "3 users visible". It then expects one displayed cluster whose info window reads "2 users at this location". The cluster's list dialog should hold Carol then Eve. That order follows from the existing cluster list, which gives Bob, Carol, Eve, with Bob dropped. If the refresh left a stale cluster of three, the info text would still read "3 users at this location" and the test would catch it.

Third, zooming back in. This test records the camera zoom, zooms out six times, asserts one cluster, then zooms in six times. It asserts that the zoom is back to the recorded value, that no displayed marker is a cluster, and that every friend marker and the user's marker are displayed. The zoom check matters as a precondition. If zooming out were clamped at a minimum level, six zoom ins would overshoot the starting point. Without the check, the test would then fail on the cluster assertions with a confusing message. For example, starting at zoom z, the map goes to z minus 6, then back to z. At z, the existing clustering test already treats Dave and the user's marker as apart even after zooming out, so at the opening zoom I expect all five markers apart. I pass the name as the message to assertTrue, so a failure names the friend who is missing.

Fourth, search. The search test opens the dialog from getSearchBtn, reads the list and the ClearableEditText, and types "car". The new case types a string no friend name contains, "zzz", and expects zero entries while the dialog is still showing. Clearing the text must list all four again, and a fresh "car" must give one entry. That last step shows the filter rebuilds from the full list rather than narrowing what was left. I do not try widening from "car" to a shorter prefix. Whether "ca" matches surnames or only first names is a detail of the filter that the existing lines do not settle.

Two pieces of logic now repeat across several tests, so I pull them into helpers next to userMarker. One walks getDisplayedMarkers and keeps the markers whose isCluster is true. The clustering test does this inline today, and both new cluster tests need it. The other turns a dialog's ListView into the names of its FBFriend items, in list order. The clustering test builds that list inline, and the shrink test needs the same thing. I switch the clustering test to both helpers. Its assertions stay exactly the same: one cluster, the same three names, the same order.

I leave the search list out of listedNames on purpose. Nothing shown tells me its adapter items are FBFriend objects, since the search test only uses getCount and performItemClick. Casting them could throw for reasons unrelated to what I want to check.

Some behaviour is probable rather than certain. A hidden friend probably makes the info text read "3 users visible", by analogy with the "1 users visible" and "4 users visible" texts already in the tests. The service probably re-reads the hidden set on each refresh; the first test already relies on that when hiding. Carol and Eve probably still cluster without Bob at six zoom outs, since the existing case groups all three together. If any of these turns out differently, the failing assertion will say which one.

No existing check is dropped or loosened. The first test keeps its ordered assertion after hiding. The clustering test keeps every comparison, now through helpers. refreshMap keeps its old signature for its current caller.

@@ -91,6 +91,26 @@
         return null;
     }
 
+    /**
+     * The cluster markers currently displayed on the map.
+     */
+    private List<Marker> displayedClusters() {
+        List<Marker> clusters = new ArrayList<>();
+        for (Marker shown : mapFragment.map.getDisplayedMarkers()) {
+            if (shown.isCluster()) clusters.add(shown);
+        }
+        return clusters;
+    }
+
+    /**
+     * The names of the friends in a dialog's list, in list order.
+     */
+    private List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((FBFriend) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
     @Test
     public void friendsMapShowsTheFriendsShownOnTheMapAndRefreshesThem() throws Exception {
         openMap();
@@ -113,6 +133,15 @@
             }
         });
         assertEquals("[Carol Petit, Dave Bernard, Eve Moreau]", friendMarkerNames().toString());
+        // Bob's marker is gone from the map, not only from the names: three friends and the user.
+        assertEquals(4, mapFragment.map.getMarkers().size());
+
+        // Unhiding Bob brings his marker back at the next refresh.
+        service.user("100001").hidden.remove((Integer) 2);
+        refreshMap();
+        assertTrue(friendMarkerNames().contains("Bob Durand"));
+        assertEquals(4, friendMarkerNames().size());
+        assertEquals(5, mapFragment.map.getMarkers().size());
     }
 
     @Test
@@ -233,13 +262,17 @@
     }
 
     /**
-     * Clearing the info text first stops the wait from passing on the old "4 users visible" before
-     * the refresh runs.
+     * Runs one periodic refresh and waits until the info text shows the given text. Clearing the
+     * info text first stops the wait from passing on the old text before the refresh runs.
      */
-    private void refreshMap() throws Exception {
+    private void refreshMap(String visible) throws Exception {
         ((TextView) main.findViewById(R.id.info_tv)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreferencesHelper.getSyncFrequency(main)));
-        waitFor(infoShows("4 users visible"));
+        waitFor(infoShows(visible));
+    }
+
+    private void refreshMap() throws Exception {
+        refreshMap("4 users visible");
     }
 
     @Test
@@ -264,15 +297,31 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNobodyAndClearingTheTextListsEveryoneAgain() throws Exception {
+        openMap();
+        main.getSearchBtn().performClick();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) search.findViewById(R.id.list);
+        ClearableEditText text = (ClearableEditText) search.findViewById(R.id.clearable_edit_text);
+
+        text.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(search.isShowing());
+
+        // The filter rebuilds from all the friends, not from what the last filter left.
+        text.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        text.setText("car");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void zoomingOutClustersTheFriendsNearbyAndTheClusterListsThem() throws Exception {
         openMap();
         // Six zoom outs merge Bob, Carol and Eve into one cluster; Dave and the user's own marker
         // stay apart.
         for (int i = 0; i < 6; i++) main.findViewById(R.id.map_zoom_out_iv).performClick();
-        List<Marker> clusters = new ArrayList<>();
-        for (Marker shown : mapFragment.map.getDisplayedMarkers()) {
-            if (shown.isCluster()) clusters.add(shown);
-        }
+        List<Marker> clusters = displayedClusters();
         assertEquals(1, clusters.size());
         Marker cluster = clusters.get(0);
         assertTrue(mapFragment.map.getDisplayedMarkers().contains(userMarker()));
@@ -284,12 +333,48 @@
 
         mapFragment.map.performInfoWindowClick(cluster);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((FBFriend) list.getAdapter().getItem(i)).getName());
-        assertEquals("[Bob Durand, Carol Petit, Eve Moreau]", names.toString());
+        assertEquals("[Bob Durand, Carol Petit, Eve Moreau]", listedNames(list).toString());
         // Position 2 of the cluster list is Eve, whose friend dialog opens.
         list.performItemClick(null, 2, 2);
         assertEquals("Eve Moreau", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.friend_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheClusterIntoItsFriends() throws Exception {
+        openMap();
+        float zoom = mapFragment.map.getCameraPosition().zoom;
+        for (int i = 0; i < 6; i++) main.findViewById(R.id.map_zoom_out_iv).performClick();
+        assertEquals(1, displayedClusters().size());
+
+        // Six zoom ins return the camera to the zoom the map opened at, where every marker stands
+        // on its own again.
+        for (int i = 0; i < 6; i++) main.findViewById(R.id.map_zoom_in_iv).performClick();
+        assertEquals(zoom, mapFragment.map.getCameraPosition().zoom, 0.01);
+        assertTrue(displayedClusters().isEmpty());
+        for (String name : new String[]{"Bob Durand", "Carol Petit", "Dave Bernard", "Eve Moreau"}) {
+            assertTrue(name, mapFragment.map.getDisplayedMarkers().contains(marker(name)));
+        }
+        assertTrue(mapFragment.map.getDisplayedMarkers().contains(userMarker()));
+    }
+
+    @Test
+    public void hidingAFriendInsideAClusterShrinksTheCluster() throws Exception {
+        openMap();
+        for (int i = 0; i < 6; i++) main.findViewById(R.id.map_zoom_out_iv).performClick();
+        service.user("100001").hidden.add(2);
+        refreshMap("3 users visible");
+
+        // Without Bob, only Carol and Eve remain in the cluster.
+        List<Marker> clusters = displayedClusters();
+        assertEquals(1, clusters.size());
+        Marker cluster = clusters.get(0);
+        mapFragment.map.performMarkerClick(cluster);
+        assertEquals("2 users at this location",
+                ((TextView) cluster.getInfoWindow().findViewById(R.id.name_tv)).getText().toString());
+
+        mapFragment.map.performInfoWindowClick(cluster);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals("[Carol Petit, Eve Moreau]", listedNames(list).toString());
     }
 
     /** The phone's contacts: Bob has a phone number. */
